The bookshelf screen loses track of itself whenever its view is torn down and rebuilt. When that happens while the history page is shown or delete mode is on, the pager opens on the first tab again. The code still believes the other page is current and that delete mode is on. The next title tap then goes to a page that is not shown, the colour does not change, and a second tap is needed. A config change also drops the page the user was on. The screen should come back on the page last shown, in normal mode, with the title colour and its behaviour matching what is on screen.

The title toggle is driven by two fields, select_position and select_type. Both are instance fields of the fragment, not of its view. Today nothing resets or reapplies them when the view goes away and comes back. onDestroyView only calls super and unbinds. initView builds a new adapter and new child instances, sets it on the pager, and wires the listeners. It never tells the pager which page to show and never sets the title colour from select_type.

So the state and the screen drift apart whenever the fragment instance outlives its view. That is the normal case when it sits in a parent pager or on a back stack. Take a concrete run. The user is on page 1 and taps the title once. The else branch sends setType_flag(1) to shelfHistoryFragment, and select_type becomes 1 and select_position stays 1. Then the view is destroyed and rebuilt. The pager now shows page 0 and the text has its layout colour, but select_position is still 1 and select_type is still 1. The next tap takes the select_type==1 branch and sends setType_flag(2) to shelfHistoryFragment, which is now a freshly created instance and not the page on screen. It then sets font_color_88, which is probably the colour the text already has. Nothing visible happens, and a second tap sends setType_flag(1) to shelfHistoryFragment as well, not to page 0. A config change is a milder version: the new instance starts at 0 and 2, so the state is consistent, but the user's page is gone.

I want three things. Delete mode ends cleanly when the view goes away. The shown page comes back both after a view rebuild and after the fragment itself is recreated. Every place that changes select_type while the view stays up also makes the title colour agree with it.

For the teardown I leave delete mode at the start of onDestroyView, before super and before unbind, while textThreeHomeSelectBookshelf and the child fields still point at live objects. I send flag 2 to the current page's child and set select_type back to 2. I deliberately skip the colour there. The view is about to be dropped, and a colour update goes through getActivity(), which I would rather not touch during teardown. select_position is left alone so initView can use it.

For the rebuild, initView calls setCurrentItem(select_position, false) right after setAdapter. That runs before setupWithViewPager, so the tab layout picks the restored page as its selected tab when it fills itself from the adapter. It also runs before the page change listener is added, so no onPageSelected fires for this jump. I clamp select_position to zero if it is not below the adapter's getCount(). At the end of initView I apply the colour for the current select_type, so the text no longer relies on whatever the layout declares.

For a full recreation I save select_position in onSaveInstanceState and read it back in onCreate. I do not save select_type. The children are new instances after recreation and have never received flag 1. Restoring delete mode would mean calling setType_flag on them before their own views exist, which they are probably not built for. Always starting in normal mode keeps the text, the flag and the children in agreement. It also matches what a view rebuild now does, since onDestroyView already leaves delete mode.

The toggle logic itself is duplicated. Each branch of the click listener has its own switch over select_position, its own assignment and its own colour line. The page listener also reaches the same code indirectly through performClick. Adding two more callers on top of that would spread the rules further. So I pull the logic into three small private methods. The first sends one flag to the child at a position, with 0 for shelfCollectFragment and 1 for shelfHistoryFragment, as in the adapter's add order. The second applies a new select_type to the current page and recolours the text. The third sets the colour from select_type alone. The click listener becomes a single call that flips between the two values. onPageSelected calls the apply step directly with the normal value, instead of simulating a tap with performClick.

Using a direct call instead of performClick has one side effect. performClick also plays the click sound and sends an accessibility click event, and a page swipe should not do either, so dropping that is an improvement. The order stays the same: flag 2 still goes to the page being left, because select_position is updated only after the call. On page 0 with select_type 1, swiping to page 1 still sends setType_flag(2) to shelfCollectFragment first and then sets select_position to 1.

I give the two select_type values names, 1 for delete mode and 2 for normal, because they now appear in the listener, the page callback, onDestroyView and the colour method. The values stay 1 and 2, since they are exactly what setType_flag receives and the children probably compare against those numbers. The save key is a private constant. It is local to this fragment's bundle and no stored format outside it depends on it.

I considered switching the adapter to getChildFragmentManager. That is a separate question about how the children are owned, and it would change which fragment instances the pager reuses, so I keep getFragmentManager as it is. The duplicate addTab calls before setupWithViewPager are also outside this task and stay. The names other code may bind to, namely the view fields and unbinder that the generated _ViewBinding class fills, are untouched. So are setType_flag and the public overrides.

Edge cases. If select_position is somehow out of range on restore, the clamp sends it to 0, and setCurrentItem then agrees with it. If the view is destroyed in normal mode, onDestroyView sends nothing, so no extra flag reaches a child. If the user swipes while in normal mode, onPageSelected only updates select_position, as before. The colour method still uses Objects.requireNonNull(getActivity()), the same way the listener did. It is only reached from initView and from taps and swipes, all while the fragment is attached.

Here is the earlier example under the new lines. The user is on page 1 and taps, so flag 1 goes to shelfHistoryFragment and select_type is 1. On teardown, onDestroyView sends flag 2 to shelfHistoryFragment and sets select_type to 2. On rebuild, initView shows page 1, marks tab 1 selected and colours the text font_color_88. The first tap now sends setType_flag(1) to the shown history page and turns the text font_color_ff6f. For a config change on page 1, onSaveInstanceState stores 1 and onCreate reads it back. initView opens on page 1 in normal mode.

A test should pin down four things. A view rebuild after entering delete mode on page 1 reopens page 1 in normal mode, and one tap then sends flag 1 to that page. A recreated fragment restores the page but not delete mode. Swiping away from a page in delete mode still sends flag 2 to the page being left and not to the new one. The text colour after initView, after each tap and after a swipe matches select_type.

The class comment and the javadoc on the two fields describe the state's lifetime. They gain a short note that the page survives recreation and that delete mode ends with the view. The comment in onPageSelected that explains performClick is rewritten for the direct call.

@@ -4,6 +4,7 @@
  * through setType_flag. onCreateView binds the layout's views into the fields, and initView reads
  * those fields, so it needs them bound first. select_position and select_type are shared between
  * the page listener and the click listener, and together they decide which child gets which flag.
+ * The page shown survives a rebuilt view and a recreated fragment; delete mode ends with the view.
  */
 package com.sc.karcher.banana_android.fragment;
 
@@ -46,15 +47,31 @@
     private BookShelfCollectFragment shelfCollectFragment;
     private BookShelfHistoryFragment shelfHistoryFragment;
 
+    /** Key under which select_position is kept across a recreation of this fragment. */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /** Values of select_type, which are also the flags sent through setType_flag. */
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_NORMAL = 2;
+
     /**
      * Index of the page shown: 0 for shelfCollectFragment and 1 for shelfHistoryFragment, matching
-     * the order they are added to the adapter.
+     * the order they are added to the adapter. initView shows this page again when the view is
+     * rebuilt, and it is saved and restored with the fragment's state.
      */
     private int select_position = 0;    //选中的标签
     /**
      * Holds 1 after a tap sends flag 1, and 2 otherwise; starting at 2 makes the first tap send 1.
-     */
-    private int select_type = 2;    //选中删除or取消删除
+     * It is not saved: onDestroyView sets it back to 2, so a rebuilt view starts in normal mode.
+     */
+    private int select_type = TYPE_NORMAL;    //选中删除or取消删除
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select_position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        }
+    }
 
 
     @Override
@@ -78,6 +95,10 @@
         homePagerAdapter.addFragment(shelfHistoryFragment = new BookShelfHistoryFragment().newInstance(), tab_list.get(1));
 
         viewpagerBookshelf.setAdapter(homePagerAdapter);
+        // Shows the page kept from before the view was rebuilt. This runs before setupWithViewPager
+        // so the tabs select the same page, and before the listener is added so no page change fires.
+        if (select_position < 0 || select_position >= homePagerAdapter.getCount()) select_position = 0;
+        viewpagerBookshelf.setCurrentItem(select_position, false);
         tabLayout.addTab(tabLayout.newTab().setText(tab_list.get(0)));
         tabLayout.addTab(tabLayout.newTab().setText(tab_list.get(1)));
         tabLayout.setupWithViewPager(viewpagerBookshelf);
@@ -98,11 +119,10 @@
             public void onPageSelected(int position) {
                 // The page left ends its delete mode, so the title's next tap enters delete mode
                 // on the page shown.
-                if (select_type == 1) textThreeHomeSelectBookshelf.performClick();
-                // This runs after performClick, which calls the listener at once, so flag 2 goes
-                // to the page being left. Example: on page 0 with select_type 1, swiping to page 1
-                // sends setType_flag(2) to shelfCollectFragment, and only then sets
-                // select_position to 1.
+                if (select_type == TYPE_DELETE) applySelectType(TYPE_NORMAL);
+                // This runs after applySelectType, so flag 2 goes to the page being left.
+                // Example: on page 0 with select_type 1, swiping to page 1 sends
+                // setType_flag(2) to shelfCollectFragment, and only then sets select_position to 1.
                 select_position = position;
             }
 
@@ -113,37 +133,43 @@
         });
 
         // select_type is shared by both pages; a page change resets it to 2 (see above). Each tap
-        // flips it and sends the new value only to the current page's child.
-        textThreeHomeSelectBookshelf.setOnClickListener(view -> {
-            // Example: on page 1 with select_type 2, a tap takes the else branch, sends
-            // setType_flag(1) to shelfHistoryFragment, sets 1 and turns the text to the second
-            // colour. The next tap sends 2 and restores the first colour.
-            if (select_type==1){
-                switch (select_position) {
-                    case 0:
-                        shelfCollectFragment.setType_flag(2);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(2);
-                        break;
-                }
-                select_type = 2;
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the tap arrives.
-                textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_88));
-            }else {
-                switch (select_position){
-                    case 0:
-                        shelfCollectFragment.setType_flag(1);
-                        break;
-                    case 1:
-                        shelfHistoryFragment.setType_flag(1);
-                        break;
-                }
-                select_type = 1;
-                textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.font_color_ff6f));
-            }
-        });
+        // flips it and sends the new value only to the current page's child. Example: on page 1
+        // with select_type 2, a tap sends setType_flag(1) to shelfHistoryFragment, sets 1 and
+        // turns the text to the second colour. The next tap sends 2 and restores the first colour.
+        textThreeHomeSelectBookshelf.setOnClickListener(view ->
+                applySelectType(select_type == TYPE_DELETE ? TYPE_NORMAL : TYPE_DELETE));
+
+        // A rebuilt view starts with the colour that matches select_type, not the layout's.
+        updateSelectText();
+    }
+
+    /**
+     * Sends flag to the child shown at position: 0 is shelfCollectFragment and 1 is
+     * shelfHistoryFragment, as in the adapter's add order.
+     */
+    private void sendTypeFlag(int position, int flag) {
+        switch (position) {
+            case 0:
+                shelfCollectFragment.setType_flag(flag);
+                break;
+            case 1:
+                shelfHistoryFragment.setType_flag(flag);
+                break;
+        }
+    }
+
+    /** Sends type to the current page's child, keeps it in select_type and recolours the title. */
+    private void applySelectType(int type) {
+        sendTypeFlag(select_position, type);
+        select_type = type;
+        updateSelectText();
+    }
+
+    /** Colours the title text: the second colour in delete mode, the first otherwise. */
+    private void updateSelectText() {
+        int color = select_type == TYPE_DELETE ? R.color.font_color_ff6f : R.color.font_color_88;
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        textThreeHomeSelectBookshelf.setTextColor(Objects.requireNonNull(getActivity()).getResources().getColor(color));
     }
 
     @Override
@@ -162,6 +188,12 @@
 
     @Override
     public void onDestroyView() {
+        // Leaves delete mode while the views are still bound, so a rebuilt view opens in normal
+        // mode; select_position is kept so initView shows the same page again.
+        if (select_type == TYPE_DELETE) {
+            sendTypeFlag(select_position, TYPE_NORMAL);
+            select_type = TYPE_NORMAL;
+        }
         super.onDestroyView();
         // After this the view fields are null, so nothing may touch them until the view is created
         // again.
@@ -169,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, select_position);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
